The ore hook appends all 26 placed ores to a biome's underground-ores step without checking what is already there. If the event reaches the same generation builder twice, or the builder already holds one of these ores, the ore is listed twice and generates twice as often. The ores are also written out as 26 separate add calls, a second hand-kept copy of the ore roster that is easy to leave out of step with the registrations. Each ore should be added exactly once per step, from one roster that is kept beside the feature registrations.

Today addFeaturesToBiomes fetches the mutable list for GenerationStep.Decoration.UNDERGROUND_ORES from the event's generation builder and calls ores.add once for each ore's PLACED_FEATURE, 26 calls in a row. The comment above them already admits the weakness: List.add keeps duplicates and nothing checks the list first. So whenever the builder is reached a second time, or already carries one of these placed features, that ore appears twice in the step. The generator then runs it twice per chunk, which doubles the ore's density and is hard to trace from in-game symptoms.

The second weakness is structural. The ore roster exists in two places in this class: the 26 REGISTRY.register lines and the 26 ores.add lines. The closing comment warns that a new ore needs a line here as well, or it is registered but never placed. That warning sits at the bottom of a long method, far from where a maintainer adds the registration. One roster placed directly under the registrations is much easier to keep in step than a second hand-written list inside the handler.

I want the handler to stay a plain loop over a single list and to add an ore only when the step does not already contain it. For an empty builder the result stays exactly as today: all 26, in the same order. That matters because the test described in the header posts one event and expects 26 placed features in this step.

The roster cannot simply be a list of Holder<PlacedFeature> values built when this class loads. The class is touched in the mod constructor, when ExpansionCraftModFeatures.REGISTRY.register(bus) runs. At that point the feature registry has not filled, so the factories passed as suppliers, AmberOreFeature::feature and the rest, have not run. Each ore's PLACED_FEATURE is probably assigned inside that factory, so reading the fields eagerly would most likely capture null for every ore. I therefore hold a List<Supplier<Holder<PlacedFeature>>> of lambdas such as () -> AmberOreFeature.PLACED_FEATURE. Each field is read only when a biome loads, after registration. This keeps the current timing, since the present add calls also read the fields inside the handler. It also needs one new import, java.util.function.Supplier.

I considered building the list fresh inside the handler with List.of of the holders themselves. That would avoid the suppliers, but the roster would again sit inside the method, away from the registrations, which is the second problem I am trying to remove. I also considered a Set or LinkedHashSet over the existing step. That would change the type of what the step holds, or force the step's contents to be copied back, and the existing comment makes a point that the list is added to in place with nothing copied back. A contains check on the live list keeps that property.

The cost of contains is a linear scan of the step for each of the 26 ores. An underground-ores step holds a few dozen entries at most, so the scan is negligible and runs once per biome load.

Equality is the next thing to settle. contains relies on Holder.equals. Each ore's PLACED_FEATURE is one object reused across every event, so an earlier add from this handler is found at least by identity. A holder for the same placed feature that was created elsewhere would be treated as different unless Holder.equals says otherwise. That is an acceptable limit, because the duplication I am fixing comes from these same holder objects.

Here are two examples. A fresh builder with an empty ores step, one event posted: today it ends with 26 entries, and with the new loop it also ends with 26, in the order Amber, AncientEndium, Cinnabar and so on through Vulcanium. The same builder with the event posted a second time: today it ends with 52 entries, each ore listed twice. With the new loop the second pass finds every holder already present, and it stays at 26.

A third case is a builder that already holds RubyOreFeature.PLACED_FEATURE before the event. Today Ruby ends up listed twice. With the new loop Ruby keeps its earlier position, and the other 25 are appended after it in roster order.

Order is worth keeping. Features within a step run in list order, so the roster follows the same order as the current add calls. I use List.of so the roster is immutable and cannot be altered by accident. Target typing lets the compiler infer Supplier<Holder<PlacedFeature>> for every lambda.

I am not adding a null check on the supplied holder. Today a null field would be added as null. With the loop, a null holder would be added once, because contains(null) is false the first time and true after. That matches the current behaviour closely enough, and guarding it is outside this task.

Several comments become false and need mending. The file header says the handler appends every ore's placed feature. It should now say it appends those the step does not already hold. The comment on the registrations notes that the names match the blocks one for one, and it should also mention that the roster below keeps one entry per registration in the same order. The method's Javadoc says every biome gets every ore, and I make that "exactly once". The duplicate warning inside the method is replaced by a comment describing the skip. The "new ore needs a line here" note moves to the roster's own Javadoc, next to where new entries go. The remark that no biome or dimension filter is applied stays, because that is still true.

Nothing a caller relies on changes shape. REGISTRY and the 26 RegistryObject fields stay as they are. addFeaturesToBiomes keeps its static signature and its @SubscribeEvent annotation, so the class-level registration on MinecraftForge.EVENT_BUS still finds it. The new roster is private. The one behaviour a caller would notice is that repeated or overlapping events no longer produce duplicates.

A test should post two BiomeLoadingEvents at one builder and assert the ores step still holds exactly 26 entries, each ore's placed feature once. Another case should pre-seed a builder with one ore's holder and assert it appears once, at its original index, with the other 25 following in order. The existing single-event check of 26 features should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties the ore features into world generation. The deferred register names each feature under the
  * mod namespace. addFeaturesToBiomes, reached through the class-level subscription made in
- * ExpansionCraftMod, appends every ore's placed feature to the underground-ores step of each biome
- * being loaded. Each ore class provides a feature() factory used here, and OreGenerationTest also
+ * ExpansionCraftMod, appends every ore's placed feature that the underground-ores step does not
+ * already hold to that step of each biome being loaded, so each ore is listed there once. Each
+ * ore class provides a feature() factory used here, and OreGenerationTest also
  * uses its FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That test reads the placed features
  * back, casting each configuration to OreConfiguration and each third placement modifier to
  * HeightRangePlacement, so an ore class built another way fails there.
@@ -10,6 +11,7 @@
 package net.mcreator.expansioncraft.init;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.expansioncraft.ExpansionCraftMod;
 import net.mcreator.expansioncraft.world.features.ores.AmberOreFeature;
@@ -61,7 +63,8 @@
 	/**
 	 * Each ore class's static feature() factory is the supplier and runs when the feature registry
 	 * fills. These registry names match the block names in ExpansionCraftModBlocks one for one,
-	 * which LoadingTest checks.
+	 * which LoadingTest checks, and ORE_PLACEMENTS below holds one entry per registration in the
+	 * same order.
 	 */
 	public static final RegistryObject<Feature<?>> AMBER_ORE = REGISTRY.register("amber_ore", AmberOreFeature::feature);
 	public static final RegistryObject<Feature<?>> ANCIENT_ENDIUM = REGISTRY.register("ancient_endium", AncientEndiumFeature::feature);
@@ -91,7 +94,42 @@
 	public static final RegistryObject<Feature<?>> VULCANIUM_ORE = REGISTRY.register("vulcanium_ore", VulcaniumOreFeature::feature);
 
 	/**
-	 * Every biome gets every ore; each feature keeps to its own dimensions.
+	 * The placed feature of every ore, in the order they are added to a biome. Each entry is read
+	 * through a supplier so that an ore's PLACED_FEATURE is taken when a biome loads, after the
+	 * feature registry has filled, and not when this class loads. A new ore needs an entry here as
+	 * well as its block and feature registrations, or it is registered but never placed in any
+	 * biome.
+	 */
+	private static final List<Supplier<Holder<PlacedFeature>>> ORE_PLACEMENTS = List.of(
+			() -> AmberOreFeature.PLACED_FEATURE,
+			() -> AncientEndiumFeature.PLACED_FEATURE,
+			() -> CinnabarOreFeature.PLACED_FEATURE,
+			() -> DeepslateMalachiteOreFeature.PLACED_FEATURE,
+			() -> DeepslateRainbowOreFeature.PLACED_FEATURE,
+			() -> DeepslateRoseOreFeature.PLACED_FEATURE,
+			() -> DeepslateRubyOreFeature.PLACED_FEATURE,
+			() -> DeepslateSapphireOreFeature.PLACED_FEATURE,
+			() -> DeepslateTopazOreFeature.PLACED_FEATURE,
+			() -> ElectrumOreFeature.PLACED_FEATURE,
+			() -> EnderiumOreFeature.PLACED_FEATURE,
+			() -> LeadOreFeature.PLACED_FEATURE,
+			() -> MalachiteOreFeature.PLACED_FEATURE,
+			() -> MythrilOreFeature.PLACED_FEATURE,
+			() -> PrutoniumOreFeature.PLACED_FEATURE,
+			() -> RainbowOreFeature.PLACED_FEATURE,
+			() -> RoseOreFeature.PLACED_FEATURE,
+			() -> RubyOreFeature.PLACED_FEATURE,
+			() -> SapphireOreFeature.PLACED_FEATURE,
+			() -> SilverOreFeature.PLACED_FEATURE,
+			() -> SteelOreFeature.PLACED_FEATURE,
+			() -> TinOreFeature.PLACED_FEATURE,
+			() -> TopazOreFeature.PLACED_FEATURE,
+			() -> TungstenOreFeature.PLACED_FEATURE,
+			() -> VoidEssenceOreFeature.PLACED_FEATURE,
+			() -> VulcaniumOreFeature.PLACED_FEATURE);
+
+	/**
+	 * Every biome gets every ore exactly once; each feature keeps to its own dimensions.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -99,36 +137,15 @@
 		// copied back. For example, OreGenerationTest posts one event and then finds 26 placed
 		// features, one per ore, in this step of that same builder.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-		// List.add keeps duplicates and nothing checks the list first, so two events posted at one
-		// builder would list each ore twice. No biome or dimension filter is applied here; the
-		// dimension check is made inside each feature when it places.
-		ores.add(AmberOreFeature.PLACED_FEATURE);
-		ores.add(AncientEndiumFeature.PLACED_FEATURE);
-		ores.add(CinnabarOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateMalachiteOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateRainbowOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateRoseOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateRubyOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateSapphireOreFeature.PLACED_FEATURE);
-		ores.add(DeepslateTopazOreFeature.PLACED_FEATURE);
-		ores.add(ElectrumOreFeature.PLACED_FEATURE);
-		ores.add(EnderiumOreFeature.PLACED_FEATURE);
-		ores.add(LeadOreFeature.PLACED_FEATURE);
-		ores.add(MalachiteOreFeature.PLACED_FEATURE);
-		ores.add(MythrilOreFeature.PLACED_FEATURE);
-		ores.add(PrutoniumOreFeature.PLACED_FEATURE);
-		ores.add(RainbowOreFeature.PLACED_FEATURE);
-		ores.add(RoseOreFeature.PLACED_FEATURE);
-		ores.add(RubyOreFeature.PLACED_FEATURE);
-		ores.add(SapphireOreFeature.PLACED_FEATURE);
-		ores.add(SilverOreFeature.PLACED_FEATURE);
-		ores.add(SteelOreFeature.PLACED_FEATURE);
-		ores.add(TinOreFeature.PLACED_FEATURE);
-		ores.add(TopazOreFeature.PLACED_FEATURE);
-		ores.add(TungstenOreFeature.PLACED_FEATURE);
-		ores.add(VoidEssenceOreFeature.PLACED_FEATURE);
-		// A new ore needs a line here as well as its block and feature registrations, or it is
-		// registered but never placed in any biome.
-		ores.add(VulcaniumOreFeature.PLACED_FEATURE);
+		// Each ore is added once: a placed feature the step already holds, for example from an
+		// earlier event posted at the same builder, keeps its place and is not listed again. No
+		// biome or dimension filter is applied here; the dimension check is made inside each
+		// feature when it places.
+		for (Supplier<Holder<PlacedFeature>> placement : ORE_PLACEMENTS) {
+			Holder<PlacedFeature> ore = placement.get();
+			if (!ores.contains(ore)) {
+				ores.add(ore);
+			}
+		}
 	}
 }
